In the virtual card statement presenter, every change of load state spells out its own DataEvent with the current moment, and every reaction to such an event repeats the same posting to the handler with a null-safe view call. The "show only once" check is also written out separately for the loaded and the failed result. These copies can drift apart, for example if one forgets the check. Please remove the repetition so that each rule is stated in one place. It is a pure cleanup: what the view receives, in which order and when must not change.

The presenter moves load states through transactionLogSubject, and both ends of that path are repetitive. On the sending side, four places call onNext with a DataEvent that carries a DataState and moment = now(): UNKNOWN in onViewDestroy, and LOADING, LOADED and ERROR in loadTransactionLog. They differ only in the state and in whether data or error is passed along.

On the receiving side, the subscription turns events into view calls, and each call is wrapped in handler.post with view?. in front. Outside the UNKNOWN branch, that wrapping appears four times: for showStatementData, for showError on an ERROR event, for showProgress in the else branch, and for showError in the subscriber's own error callback. The LOADED and ERROR branches add a further layer, because both go through doIfResumedAndWasNotShown with dataEnvelope.eventId before they post. The real content of each branch except UNKNOWN is one view call, and it sits inside up to two layers of identical scaffolding.

Nothing is broken today, but the scaffolding holds rules that matter. A result has to pass the check on eventId, progress does not, and the view has to be read when the posted block runs rather than when the event arrives. Someone who adds another reaction has to copy the right combination by hand, and a missing layer is easy to overlook. I want each rule to have one home and a short comment that states it.

For sending, I introduce publishState, which takes the DataState and optional data and error, and pushes the event with moment = now(). The moment is still computed at the time of the push, because now() is called inside the function. The function does no thread switching, so LOADED and ERROR are still pushed on whichever thread delivers the request's callback, and the existing observeOn(AndroidSchedulers.mainThread()) goes on moving them to the main thread for the subscriber.

For receiving, I introduce postToView, which posts an action and hands it the view if there is one, and postResultOnce, which puts the eventId check in front of postToView. The LOADED and ERROR branches use postResultOnce, while the progress branch and the error callback use postToView directly. Work that has to run even when no view is attached must stay out of postToView, since postToView skips the action when view is null.

One alternative is to fold the eventId check into postToView and use it for everything. That would change behaviour, because progress and stream errors are not checked today and could then be suppressed. Another is to move the helpers into BasePresenter, since other presenters probably have the same pattern. That would widen the change to classes whose needs I would have to check first, so private functions here are the safer step. I also keep the when over dataState in the subscription, because the branches are readable once the wrapping is gone.

Take a LOADED event with a TransactionList of three operations while the presenter is resumed and the event has not been shown. Under the present lines the check passes, a block is posted, and that block calls showStatementData with the list. Under the new lines postResultOnce makes the same check with the same eventId, postToView posts one block, and that block calls showStatementData with the same list. There is still exactly one post, so the order relative to other posted view calls is preserved. If the view becomes null before the block runs, the present code skips the call and never evaluates dataEnvelope.data!!. In the new code view?.let(action) does not invoke the action, so the assertion is not evaluated either.

Now take a request that fails with an IOException whose message is "timeout". Today the callback pushes a DataEvent with ERROR, the current moment and that exception, leaving data at its default. With publishState the same event is built with data = null passed explicitly. The default in DataEvent is probably null for both data and error, because the present code omits them freely and reads them with !!, but it is worth confirming that before merging. The Timber.d call in front of each push in loadTransactionLog stays where it is.

The public surface is untouched. The fragment calls onViewDestroy, reloadTransactionLog and onDatesChanged on the presenter, and none of these gets a new signature. In onViewDestroy the condition on DataState.LOADING remains, so only an unfinished load is reset to UNKNOWN. In loadTransactionLog the LOADING state is still pushed before the previous subscription is dropped, which the comment there relies on.

A test should pin down the differences between the two view paths. A LOADED or ERROR event that was already shown must not reach the view a second time, whereas LOADING must call showProgress whenever it arrives. It should also clear the view between the post and its execution and expect no call and no exception. Finally, destroying the view during a load should leave UNKNOWN in the subject, while destroying it after LOADED should leave the result in place.

@@ -97,7 +97,7 @@
         subscription?.unsubscribe()
         // A cancelled load is marked UNKNOWN so that the next resume starts it again.
         if (transactionLogSubject.value?.dataState == DataState.LOADING) {
-            transactionLogSubject.onNext(DataEvent(DataState.UNKNOWN, moment = now()))
+            publishState(DataState.UNKNOWN)
         }
         super.onViewDestroy(isFinishing)
     }
@@ -132,6 +132,39 @@
         }, 250)
     }
 
+    /**
+     * Pushes a new load state into the subject, stamped with the moment of the push.
+     */
+    private fun publishState(
+        dataState: DataState,
+        data: TransactionList? = null,
+        error: Throwable? = null
+    ) {
+        transactionLogSubject.onNext(
+            DataEvent(dataState, moment = now(), data = data, error = error))
+    }
+
+    /**
+     * The view is read when the posted action runs, so the action is skipped if the view is gone
+     * by then.
+     */
+    private fun postToView(action: (VirtualCardStatementView) -> Unit) {
+        handler.post { view?.let(action) }
+    }
+
+    /**
+     * For the result of a load (LOADED or ERROR): an event that was already shown is not posted
+     * again.
+     */
+    private fun postResultOnce(
+        event: DataEvent<TransactionList>,
+        action: (VirtualCardStatementView) -> Unit
+    ) {
+        doIfResumedAndWasNotShown(event.eventId) {
+            postToView(action)
+        }
+    }
+
     // подписка на subject с результатами загрузки
     private fun createResultSubjectSubscription() {
         transactionLogSubjectSubscription = transactionLogSubject
@@ -149,27 +182,23 @@
                         }
                     }
                     DataState.LOADED -> {
-                        doIfResumedAndWasNotShown(dataEnvelope.eventId) {
+                        postResultOnce(dataEnvelope) {
                             // LOADED events are only created in loadTransactionLog with data set,
                             // so the non-null assertion holds for them.
-                            handler.post { view?.showStatementData(dataEnvelope.data!!) }
+                            it.showStatementData(dataEnvelope.data!!)
                         }
                     }
                     DataState.ERROR -> {
-                        doIfResumedAndWasNotShown(dataEnvelope.eventId) {
-                            handler.post { view?.showError(dataEnvelope.error!!, true) }
-                        }
+                        postResultOnce(dataEnvelope) { it.showError(dataEnvelope.error!!, true) }
                     }
                     else -> {
                         // Reached for LOADING, so a new subscriber during a load shows progress.
-                        handler.post { view?.showProgress() }
+                        postToView { it.showProgress() }
                     }
                 }
             },
             { error ->
-                handler.post {
-                    view?.showError(error, true)
-                }
+                postToView { it.showError(error, true) }
             }
         )
     }
@@ -184,7 +213,7 @@
         Timber.d("... loadTransactionLog ${bankProductInfo.idBlank}")
         // The previous request is cancelled only after LOADING is pushed, so its late result
         // cannot replace the new one.
-        transactionLogSubject.onNext(DataEvent(DataState.LOADING, moment = now()))
+        publishState(DataState.LOADING)
         subscription?.unsubscribe()
         subscription = bankProductsDataManager
             .getStatementList(bankProductInfo.idBlank!!, dateStart, dateEnd)
@@ -192,11 +221,11 @@
             .subscribe (
                 { data ->
                     Timber.d("*** transactionLogQuerySubscription LOADED")
-                    transactionLogSubject.onNext(DataEvent(DataState.LOADED, moment = now(), data = data))
+                    publishState(DataState.LOADED, data = data)
                 },
                 { error ->
                     Timber.d("*** transactionLogQuerySubscription ERROR: ${error.message}")
-                    transactionLogSubject.onNext(DataEvent(DataState.ERROR, moment = now(), error = error))
+                    publishState(DataState.ERROR, error = error)
                 }
             )
    }
